The up-navigation ad test covers only one main screen and stops at seven presses. Its own comment says a further showing would fall on press 12, but nothing checks that, so a counter that fires twice and then stops would still pass. Nothing checks either that the count carries over when a fresh main screen opens, although the counter is a shared static singleton. I want the test to prove the repeat interval past its second showing, and a test that pins down the count carrying across screens. The duplicated setup should be shared so further counting cases stay short.

Today the counting test builds a MainActivity from an intent with an empty "paths" list. It replaces `main.adManager.currentAd` with an anonymous LifecycleListener that records the press number in `showAd`, then clicks the home menu item seven times and expects `Arrays.asList(2, 7)`. The press number reaches the listener through a one-element `int[] press`, because a captured local has to be effectively final.

That proves the first showing and one repeat. The comment under the loop goes further and says a third showing would fall on press 12. No assertion backs that up. A counter that fires on press 2 and press 7 and then never again, or that changes its interval after the first repeat, passes unchanged. "Every fifth" is really a claim about a steady period, and two points don't establish a period.

The second gap comes from the counter being static. `freshAdState` nulls `AdCounter.instance` before each test, and its comment says this is to stop counter state leaking between tests. So the count probably lives for the whole process, not per activity. The user expects that: opening a new main screen should not restart the count and push the next ad further away. No test asserts it, so a refactor that moved the count into the activity or its ad manager would go unnoticed.

I don't want to copy the intent building, the six-method anonymous listener and the click loop into a second test. The plan is to lift them into helpers. `mainWithNoFiles` builds and sets up the activity with the empty paths list, sitting next to the existing `homeWithAdsLoaded`. `recordShowingsOf` installs a recording listener on a given main screen and appends to a list I pass in. `pressUp` advances the press number and clicks the home item a given number of times.

The press number moves from the `int[]` into an instance field. JUnit makes a new test-class instance per test, so the field starts at zero every time without help from `@Before`. An anonymous class can read an instance field of its enclosing instance directly, so the array workaround and its comment go away. I put the shared `shownAt` list beside it as a final field for the same reason. The list a listener appends to is a method parameter that is never reassigned, so capturing it is legal.

The press counter is deliberately one sequence across every screen in a test, not a per-activity one. That way the cross-screen test can state its expectation in the same numbering as the single-screen one. If the count carries over, the showings fall on overall presses 2 and 7 whichever screen happens to be in front.

The existing test keeps its name and purpose but now presses twelve times and expects `Arrays.asList(2, 7, 12)`. With the present lines, seven presses give the listener 2 and 7. Under the new lines, presses 1, 3 to 6 and 8 to 11 record nothing, and the list ends as 2, 7, 12. This is stricter: every old expectation still holds, and the third value is new. The comment now says the check runs through the third showing, which is a second full interval.

The new test opens a first main screen with its own recording list and presses up once, making overall press 1. It then opens a second main screen with a recorder writing into `shownAt` and presses up six more times, making overall presses 2 to 7. If the count is shared, the second screen's recorder gets 2 and 7, and the first screen's list stays empty. If the count restarted per screen, the second screen's first showing would come on its own second press, which is overall press 3. The assertion would then see 3 rather than 2, so the test separates the two behaviours.

Asserting that the first screen's list is empty matters too. Without it, a counter that fired early on the first screen could still leave the second screen's list looking right. I keep the two screens' recordings in separate lists so a showing that goes to the wrong activity's ad is visible, not merged away.

I'm relying on two things I can't check from this test alone, and I'll state them as probable. First, the up press probably reaches `showAd` through the same `adManager.currentAd` field the existing test already replaces. Second, the counter the manager consults is probably the `AdCounter` singleton and not a copy cached per activity. The first is what the current test already relies on. The second is what the reset in `freshAdState` suggests. Leaving the first activity alive while the second is in front is fine, because neither is destroyed and the clicks go straight to `shadowOf(...).clickMenuItem` on whichever screen I name.

I considered a test that nulls `AdCounter.instance` mid-test and expects the count to restart. I'm leaving it out. It depends on whether the manager re-reads the singleton on every press, which I don't know, and it would be testing the reset in the fixture rather than behaviour a user sees. The home-screen consent and StartApp tests stay exactly as they are.

Beyond the helper and field introductions, the file's header comment needs a small mend. It currently says only "how often the current ad is shown on up navigation". It will now also mention that the count carries across main screens, so it describes what the class covers. No production names change, and nothing outside this test class depends on the helpers, so no callers are affected.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of ad behaviour on the home and main screens. They cover consent being granted
- * before a banner appears, the hand-over to a StartApp controller, and how often the current ad is
- * shown on up navigation.
+ * before a banner appears, the hand-over to a StartApp controller, how often the current ad is
+ * shown on up navigation, and that this count carries on across main screens.
  */
 package ads;
 
@@ -39,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdControllerTest {
 
+    /** Press numbers at which the recording ad was asked to show, in order. */
+    private final List<Integer> shownAt = new ArrayList<>();
+
+    /**
+     * The up press being made right now, counted across every screen in one test. JUnit builds a
+     * new instance per test, so it starts at zero each time.
+     */
+    private int press;
+
     @Before
     public void freshAdState() {
         // Both singletons are static, so they are cleared to keep consent and counter state from
@@ -54,6 +63,35 @@
         // so the assertions see the loaded state.
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /** A main screen started with an empty "paths" list, so no audio files are involved. */
+    private MainActivity mainWithNoFiles() {
+        Intent start = new Intent().putParcelableArrayListExtra("paths", new ArrayList<AudioFile>());
+        return Robolectric.buildActivity(MainActivity.class, start).setup().get();
+    }
+
+    /**
+     * Replaces the screen's real ad with a listener that records the current press number into the
+     * given list, so only the counting logic decides when showAd runs.
+     */
+    private void recordShowingsOf(MainActivity main, List<Integer> into) {
+        main.adManager.currentAd = new LifecycleListener() {
+            @Override public void showAd() { into.add(press); }
+            @Override public void onDestroy() {}
+            @Override public void onPause() {}
+            @Override public void onResume() {}
+            @Override public void onStart() {}
+            @Override public void onStop() {}
+        };
+    }
+
+    /** Presses up on the given screen the given number of times, advancing the press number. */
+    private void pressUp(MainActivity main, int times) {
+        for (int i = 0; i < times; i++) {
+            press++;
+            shadowOf(main).clickMenuItem(android.R.id.home);
+        }
     }
 
     @Test
@@ -77,28 +115,26 @@
 
     @Test
     public void theCurrentAdShowsOnTheSecondUpNavigationAndThenEveryFifth() {
-        // MainActivity is started with an empty "paths" list, so no audio files are involved.
-        Intent start = new Intent().putParcelableArrayListExtra("paths", new ArrayList<AudioFile>());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        List<Integer> shownAt = new ArrayList<>();
-        // A one-element array lets the anonymous listener read the loop's current press number,
-        // because a captured local must be effectively final.
-        int[] press = {0};
-        // The real ad is replaced by a recording listener, so only the counting logic decides when
-        // showAd runs.
-        main.adManager.currentAd = new LifecycleListener() {
-            @Override public void showAd() { shownAt.add(press[0]); }
-            @Override public void onDestroy() {}
-            @Override public void onPause() {}
-            @Override public void onResume() {}
-            @Override public void onStart() {}
-            @Override public void onStop() {}
-        };
-        for (press[0] = 1; press[0] <= 7; press[0]++) {
-            shadowOf(main).clickMenuItem(android.R.id.home);
-        }
-        // The ad shows on press 2 and then five presses later on press 7, so presses 1, 3–6 show
-        // nothing. A further showing would fall on press 12.
+        MainActivity main = mainWithNoFiles();
+        recordShowingsOf(main, shownAt);
+        pressUp(main, 12);
+        // The ad shows on press 2 and then every five presses, on 7 and 12, so presses 1, 3–6 and
+        // 8–11 show nothing. Reaching press 12 checks that the interval holds a second time.
+        assertEquals(Arrays.asList(2, 7, 12), shownAt);
+    }
+
+    @Test
+    public void theUpNavigationCountCarriesOverToTheNextMainScreen() {
+        MainActivity first = mainWithNoFiles();
+        List<Integer> shownOnFirst = new ArrayList<>();
+        recordShowingsOf(first, shownOnFirst);
+        pressUp(first, 1);
+        // A new main screen continues the shared count, so its first up press is overall press 2
+        // and shows the ad at once. A count that restarted per screen would first show on press 3.
+        MainActivity second = mainWithNoFiles();
+        recordShowingsOf(second, shownAt);
+        pressUp(second, 6);
+        assertTrue(shownOnFirst.isEmpty());
         assertEquals(Arrays.asList(2, 7), shownAt);
     }
 }
